Words that have no translation are collected in `waite_translate` while the game runs, but they exist only in memory. When the process ends, everything gathered in that session is lost, and nothing ever writes the queue anywhere a translator could pick it up.

The pending words should be kept in the app's files directory, one per line in a stable order, and restored on the next start. Words the dictionary has since learned should drop out. Keeping the queue should not slow down `save`, which runs for every piece of text the game shows.

Today `save` ends up in one of three places when a lookup misses. In the branch that pulls a key out from between ">" and ",<", the cleaned key is put into `waite_translate` with the value "1". In the "<color=" branch, the cleaned whole text is put. In the digit-splitting branch, each trimmed segment that has two or more Latin letters and is not a no-translate pattern is put. The map is then never read, written or cleared anywhere in the class. It grows for the life of the activity and disappears with it. The field's own comment calls it a set of text with no translation yet, so its purpose is clearly to collect work for a translator. That only pays off if the collection outlives the process.

A concrete case: with "lap" in the dictionary, `save("lap 3 abc")` splits the cleaned text on digit runs into "lap " and " abc". Both are trimmed. "lap" is replaced, and "abc" goes into `waite_translate`. The call returns "圈 3 abc", which is what the game relies on. Under the present lines "abc" sits in memory until the process dies. Under the new lines the returned string is the same, and "abc" is written on the next pause as the line "abc" in waite_translate.txt in the files directory. On the next launch it is read back in onCreate. If a later build ships a dictionary that maps "abc", the entry is dropped on load and the file is rewritten without it.

I want a plain text file with one entry per line, not SharedPreferences or some structured format. The class already has `reader`, which reads a file, skips blank lines and joins the rest with "\n". A queue written in that shape can be read back with the existing helper. The file can also be pulled off a device and turned into dictionary lines by hand. I keep it separate from the dictionary.txt that onCreate reads into `dic_data`: that file is a dictionary, and mixing pending words into it would blur two formats. `reader` prints a stack trace when the file cannot be opened, which would fire on every first launch, so the new read method checks that the file exists before calling it.

The map itself keeps its type and its "1" values. Other code in the package could reach the field, and nothing about the lookup needs to change. Instead of three raw `put` calls, every miss goes through one recording method. It refuses blank text and text containing a line break, stops accepting new entries once the queue holds `WAITE_TRANSLATE_MAX` entries (2000), and marks the queue as changed. Text reaching the current call sites has already been through `remove_special`, which strips "\n" and "\r". The line-break check is therefore only a guard for the file format, because one stray newline would split an entry into two on reload. The cap bounds both memory and file size for a game that may show endless generated strings. When the cap is hit I prefer keeping the words already collected over evicting them.

The blank check is one observable difference in the in-memory map. Before, an empty cleaned key could be put, because `isNumberic("")` is false: every pattern there needs at least one character or fails on the empty string. An empty entry is useless to a translator and would vanish on reload anyway, since `reader` skips blank lines.

I do not trim stored entries. The color branch looks up the untrimmed cleaned text, and I would rather record exactly what missed than something slightly different. `reader` keeps the leading and trailing spaces of non-blank lines, so such entries round-trip through the file unchanged.

Writing happens in onPause and onDestroy, not on every miss. `save` runs for each string the native side asks about, and file I/O per unknown word would be costly. onPause is the last callback Android reliably delivers before the process may be killed, so it is the natural point to persist. onDestroy covers a normal exit. A flag, `waite_translate_dirty`, records whether anything changed since the last write, so pausing repeatedly without new words costs nothing. The flag starts false, so a launch that reads the file, drops no lines and meets no new words never rewrites it.

Threading needs care. `onTranslate` is called from native code, probably not on the main thread, while onPause runs on the main thread. A write that iterates the HashMap while `save` puts into it could throw ConcurrentModificationException. The recording method and the read method therefore mutate the map inside `synchronized (waite_translate)`. The write method copies the keys into a list under the same lock, clears the flag, and then does the slow sorting and file work outside it. A slow disk therefore never blocks translation. `translated` is only filled in onCreate before any of this runs, so reading it without a lock is fine.

The file is written to a temporary sibling and then renamed over the target. A process killed halfway through a write leaves the previous complete file rather than a truncated one. If the rename fails or an IOException occurs, the flag is set back to true so the next pause tries again. Errors are reported with `e.printStackTrace()` and `Log.e`, matching the rest of the class. Entries are sorted before writing, so the file is stable from run to run and easy to compare.

On load, each non-blank line goes back into the map unless `translated` now contains it. Dropping such a line marks the queue dirty, so the pruned file is written at the next pause. Lines beyond the cap are also dropped and mark the queue dirty. If everything is dropped, an empty file gets written, and the next load reads "" from it and returns early. The read call sits at the end of onCreate, after `getFromAssets` has filled `translated`, because the pruning depends on the dictionary already being loaded.

Nothing the game sees changes. Every return value of `save` and `onTranslate` stays as it is, including the `RulesTest` expectations such as "圈 3 abc" for "lap 3 abc" and "" for "<color=#fff>abc,</color>". `reader`, `getFromAssets` and `remove_special` are untouched. The class header and the field comment are updated to say the queue is now kept across runs.

A test should pin down several things. After `save` misses on "abc" and "xyz", calling the write method produces a file with the lines "abc" and "xyz" in that order. A fresh read into an emptied map restores both. A line that the dictionary translates, written into the file by hand, is dropped on read, and the file is rewritten without it at the next write. A second write with no new misses leaves the file's modification untouched. Blank text is never recorded. Once 2000 entries are queued, a further miss leaves the map size unchanged.

@@ -4,7 +4,9 @@
  * which runs callJava to show a rewarded video or an interstitial through middleClass; a granted
  * reward is sent back through the native onACB. It also runs a text-translation pipeline: onCreate
  * fills translated from the "dictionary.txt" asset, and onTranslate normalises incoming text and
- * hands it to save. save looks text up in translated and records unknown words in waite_translate.
+ * hands it to save. save looks text up in translated and records unknown words in waite_translate,
+ * which is kept in the app's files directory across runs: it is read back at the end of onCreate
+ * and written on pause and destroy, so a translator can collect the words the dictionary lacks.
  * Lifecycle and back-key events are forwarded to middleClass together with the shared onCallBack.
  */
 package com.pritatec.sdk;
@@ -34,11 +36,17 @@
 import com.pritatec.bzdmx.vivo.R;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -212,11 +220,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // After translated is filled, so entries the dictionary now covers are dropped.
+        readWaiteTranslate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        writeWaiteTranslate();
         middleClass.getInstance().onDestroy(onCallBack);
     }
 
@@ -233,6 +244,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The process may be killed any time after pause, so the queue is kept here.
+        writeWaiteTranslate();
         middleClass.getInstance().onPause(this, onCallBack);
     }
 
@@ -255,10 +268,124 @@
     }
     /**
      * Maps cleaned source text to its translation. waite_translate is used as a set of text with
-     * no translation yet: every value is "1", so duplicate words collapse into one entry.
+     * no translation yet: every value is "1", so duplicate words collapse into one entry. It is
+     * filled through queueWaiteTranslate and kept in WAITE_TRANSLATE_FILE between runs.
      */
     HashMap<String,String> translated = new HashMap<>();
     HashMap<String,String> waite_translate = new HashMap<>();
+
+    /**
+     * Name of the file in the app's files directory that keeps waite_translate between runs,
+     * one entry per line in sorted order.
+     */
+    static final String WAITE_TRANSLATE_FILE = "waite_translate.txt";
+    /**
+     * Upper bound on queued entries; once reached, further unknown text is not recorded.
+     */
+    static final int WAITE_TRANSLATE_MAX = 2000;
+    /**
+     * Set when waite_translate differs from what was last written, so onPause and onDestroy only
+     * write when there is something new. Guarded by waite_translate.
+     */
+    boolean waite_translate_dirty = false;
+
+    /**
+     * Records text that has no translation yet. Blank text and text containing a line break are
+     * ignored, since the file keeps one entry per line, and nothing new is recorded once the
+     * queue holds WAITE_TRANSLATE_MAX entries. The text is stored as given, without trimming.
+     */
+    public void queueWaiteTranslate(String word){
+        if (word.trim().isEmpty() || word.contains("\n") || word.contains("\r")) {
+            return;
+        }
+        synchronized (waite_translate) {
+            if (waite_translate.containsKey(word)) {
+                return;
+            }
+            if (waite_translate.size() >= WAITE_TRANSLATE_MAX) {
+                return;
+            }
+            waite_translate.put(word, "1");
+            waite_translate_dirty = true;
+        }
+    }
+
+    /**
+     * Reads the queue written by an earlier run back into waite_translate. Must run after
+     * translated is filled: lines the dictionary now translates are dropped, as are lines beyond
+     * WAITE_TRANSLATE_MAX, and either case makes the next write rewrite the file without them.
+     */
+    public void readWaiteTranslate(){
+        File file = new File(getFilesDir(), WAITE_TRANSLATE_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        String content = "";
+        try {
+            content = reader(file.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (content.isEmpty()) {
+            return;
+        }
+        String[] lines = content.split("\n");
+        synchronized (waite_translate) {
+            for (String line : lines) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (translated.containsKey(line)) {
+                    waite_translate_dirty = true;
+                    continue;
+                }
+                if (waite_translate.size() >= WAITE_TRANSLATE_MAX) {
+                    waite_translate_dirty = true;
+                    break;
+                }
+                waite_translate.put(line, "1");
+            }
+        }
+    }
+
+    /**
+     * Writes waite_translate to WAITE_TRANSLATE_FILE, one entry per line in sorted order. The
+     * text goes to a temporary file that then replaces the old one, so an interrupted write
+     * leaves the previous file intact. Does nothing when the queue has not changed since the last
+     * write; on failure the queue stays marked as changed so the next call tries again.
+     */
+    public void writeWaiteTranslate(){
+        List<String> entries;
+        synchronized (waite_translate) {
+            if (!waite_translate_dirty) {
+                return;
+            }
+            entries = new ArrayList<>(waite_translate.keySet());
+            waite_translate_dirty = false;
+        }
+        Collections.sort(entries);
+        File target = new File(getFilesDir(), WAITE_TRANSLATE_FILE);
+        File temp = new File(getFilesDir(), WAITE_TRANSLATE_FILE + ".tmp");
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+            for (String entry : entries) {
+                writer.write(entry);
+                writer.write("\n");
+            }
+            writer.close();
+            if (!temp.renameTo(target)) {
+                Log.e("waite_translate", "cant replace " + target.getPath());
+                synchronized (waite_translate) {
+                    waite_translate_dirty = true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            synchronized (waite_translate) {
+                waite_translate_dirty = true;
+            }
+        }
+    }
 
     public void printmesg(String word){
         Toast toast = Toast.makeText(getApplicationContext(),word,Toast.LENGTH_SHORT);
@@ -321,7 +448,7 @@
                         if (isNumberic(noSpacial)) {
                             return "";
                         }
-                        waite_translate.put(noSpacial, "1");
+                        queueWaiteTranslate(noSpacial);
                         return "";
                     }
                 }
@@ -334,7 +461,7 @@
                     if (translated.containsKey(noSpacial)){//判断是否在字典中
                         return translated.get(noSpacial);
                     } else {
-                        waite_translate.put(noSpacial, "1");
+                        queueWaiteTranslate(noSpacial);
                         return "";
                     }
                 } else {
@@ -378,7 +505,7 @@
                             // Only segments with two or more Latin letters that are not
                             // no-translate are queued.
                             if (iscontainEnglish && !iscontainNumber){
-                                waite_translate.put(segments[index],"1");
+                                queueWaiteTranslate(segments[index]);
                             }
                         }
                     }
